An attachment counts as downloaded as soon as a file exists at its cache path, but the download writes straight to that path. A transfer that fails or is cut off can leave a broken file that the page later offers to open. Only a complete attachment should ever appear there, and the page should be given that location on success. If the file cannot be put there, the download counts as failed.

Cancelling and starting again also lets the abandoned download's callbacks reach the page and disturb the new one. Only the latest download should drive the page.

The rule for "already downloaded" is a bare existence check: `init` passes `new File(savePath(entity)).exists()` to `setDownloaded`, and its comment says neither size nor content is looked at. That rule is only as good as the guarantee behind it, and there is no such guarantee, because `download` hands the very same `savePath` to `FileOpener` as the place to write.

So the final path doubles as the working file. `onFailure` clears `downloading`, calls `onDownloadFailed` and then `setDownloaded(false)`, but it does nothing about whatever bytes are on disk. The page is right for the moment and wrong on the next visit. Whether `FileOpener` cleans up after itself on an error still has to be checked, but even if it does, a process killed halfway through gets no callback at all.

Take an attachment whose cache path is `/cache/report.pdf`, and suppose the connection drops after half of it is written. Under the present lines the half file sits at `/cache/report.pdf`, `onFailure` tells the page, and the next `init` finds the path occupied and calls `setDownloaded(true)`. With the new lines the half file has a name such as `/cache/.download-` followed by a random identifier, `onFailure` deletes it, and `init` finds nothing at `/cache/report.pdf`, so it reports `false` and the user can download again.

The second weakness is in the flags. `cancelled` belongs to the presenter, not to one download, and each call to `download` that gets past the `downloading` guard sets it back to `false`. The field's comment claims that cancelling therefore affects only the current download, but the reset has the opposite effect on the earlier one: its callback object reads the same field and finds itself no longer cancelled.

A sequence shows it. Download A starts, the user cancels, then starts B. A's transfer has not been stopped, since `cancelDownload` only sets two booleans. If A now fails, the present `onFailure` sees `cancelled` as `false`, sets `downloading` to `false` while B is still running, and tells the page the download failed. The guard at the top of `download` then lets a third transfer begin. With the new lines A is no longer the current attempt, so its failure removes its own working file and touches neither the flag nor the page.

There is a quieter variant. If the user cancels before `onStart` arrives, that late `onStart` sets `downloading` to `true` after the cancel cleared it. The next call to `download` is then ignored until the abandoned transfer ends. Tying `onStart` to the current attempt closes that as well.

Both problems come from the same missing idea: one run of a download has no identity. I give it one, a small `DownloadAttempt` that owns a working file and a target, and a `current` field that points at the attempt allowed to speak to the page. Comparing `current` with the captured `attempt` replaces the `cancelled` boolean entirely, and cancelling becomes setting `current` to null. I keep `downloading` as a separate flag set on start, because the guard and the back behaviour depend on that timing and I have no reason to shift it.

Simply deleting the target in `onFailure` would be smaller, but it leaves the killed process uncovered, and it is dangerous after a cancel: A's late failure could delete the file B is writing or has just finished. Comparing the length with an expected size in `init` is another thought, but I would need a reliable size for every attachment, and nothing in this logic relies on one. Writing elsewhere and moving at the end makes the existing check trustworthy without new data.

The working name has to be unique per attempt, not merely derived from the target. An abandoned transfer may still be writing when the next begins, possibly from a new presenter if the page was closed and reopened, so a counter in the instance is not enough; a random `UUID` is. I also leave the attachment's own name out of it, because adding a long suffix to an already long file name could exceed the file system's limit and break downloads that work today. Keeping the working file in the target's directory means the move should be a plain rename on one volume.

`renameTo` reports failure through its return value, so it must be checked. If it returns `false`, the attachment is not where `openFile` would look for it, and telling the page it succeeded would be a lie. I route that case through the same failure report as a network error, after deleting the working file. On success I pass `savePath` to `onDownloadSuccess` instead of the callback's `path`, since that argument probably names the working file, which no longer exists after the move.

A cancelled transfer that nevertheless completes deserves a decision. Its bytes are good, and today such a file also ends up at the cache path, so I still move it into place and only withhold the notification. The next `init` can then offer it without another transfer. If A and B both complete, the later rename replaces the earlier file with the same attachment, which is harmless. Two calls made before any `onStart` still start two transfers, as they do now, but only the second reports to the page.

Some limits remain. A process killed mid-transfer leaves its working file behind, and since names are random nothing reuses it. That costs some cache space but can never be mistaken for an attachment, which is the better side to err on. Broken files already sitting at the cache path from earlier downloads also still count as downloaded, because nothing distinguishes them from good ones. I am also assuming that callbacks arrive on the main thread, as the present unsynchronised flags already do.

The activity that owns this presenter goes through `init`, `download`, `cancelDownload`, `openFile` and `handleBackPressed`, and none of their signatures change. Tests should pin down that a failure leaves nothing at the cache path, that success leaves the complete file there and reports that path, and that a failed move gives `onDownloadFailed` followed by `setDownloaded(false)`. The most valuable one plays the sequence of start A, cancel, start B, then fires every callback of A and asserts that the page hears nothing and that a further `download` call is still ignored while B runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment to a path built from its md5 and file name, and opens it from there. A
- * file already at that path counts as downloaded. The downloading flag controls both whether a new
- * download starts and what back does. The cancelled flag stops callbacks from reaching the page
- * after a cancel, and the view can be detached, so every callback checks both.
+ * file already at that path counts as downloaded, so a download writes to a working file and is moved
+ * there only once complete. The downloading flag controls both whether a new download starts and what
+ * back does. Only the current attempt may reach the page, and the view can be detached, so every
+ * callback checks both.
  */
 package com.talnodex.plugin.view.presenter;
 
@@ -16,6 +17,7 @@
 import com.talnodex.plugin.view.attachfile.FileOpener;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 附件的下载和打开。文件按md5从服务器下载到AttachCache中的位置，已存在即视为已下载。
@@ -23,17 +25,22 @@
 public class DownloadPresenter {
 
     /**
+     * Starts the name of every working file, which lies in the same folder as the finished file.
+     */
+    private static final String PART_PREFIX = ".download-";
+
+    /**
      * Null while detached; every use checks for it.
      */
     private FileAttachView view;
     /**
-     * Set when the download callback reports start, and cleared on success, failure or cancel.
+     * Set when the current attempt reports start, and cleared on its success, failure or cancel.
      */
     private boolean downloading;
     /**
-     * Reset by each new download, so cancelling affects only the current one.
+     * The latest attempt, or null after a cancel. Callbacks of any other attempt are not passed on.
      */
-    private boolean cancelled;
+    private DownloadAttempt current;
 
     public void attachView(FileAttachView view) {
         this.view = view;
@@ -45,7 +52,7 @@
 
     public void init(DownloadEntity entity) {
         if (view != null) {
-            // Only checks whether the file exists; its size or content is not checked.
+            // Only checks whether the file exists; download puts it there only once it is complete.
             view.setDownloaded(new File(savePath(entity)).exists());
         }
     }
@@ -55,45 +62,53 @@
         if (downloading) {
             return;
         }
-        cancelled = false;
-        String savePath = savePath(entity);
+        final String savePath = savePath(entity);
         // Creates the cache folder first so the download can write the file.
         File dir = new File(savePath).getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // The URL comes from the file's md5, and the file is saved at the same path that init and
-        // openFile check.
-        new FileOpener().download(AppConfig.getFileUrl(entity.getFileInfo().getMd5()), savePath, new FileDownloadCallback() {
+        final DownloadAttempt attempt = new DownloadAttempt(dir, savePath);
+        current = attempt;
+        // The URL comes from the file's md5. The data goes to the attempt's working file, and
+        // reaches the path that init and openFile use only on success.
+        new FileOpener().download(AppConfig.getFileUrl(entity.getFileInfo().getMd5()), attempt.part.getPath(), new FileDownloadCallback() {
             @Override
             public void onStart() {
-                downloading = true;
+                if (current == attempt) {
+                    downloading = true;
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (view != null && !cancelled) {
+                if (view != null && current == attempt) {
                     view.onDownloadProgress(progress);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                downloading = false;
-                // On failure the page is told, and also marked as not downloaded.
-                if (view != null && !cancelled) {
-                    view.onDownloadFailed();
-                    view.setDownloaded(false);
-                }
+                attempt.discard();
+                reportFailure(attempt);
             }
 
             @Override
             public void onSuccess(String path) {
+                // The file is complete even if the attempt was cancelled, so it is kept either way.
+                if (!attempt.moveIntoPlace()) {
+                    attempt.discard();
+                    reportFailure(attempt);
+                    return;
+                }
+                if (current != attempt) {
+                    return;
+                }
                 downloading = false;
                 // The page is marked downloaded before it is told of success.
-                if (view != null && !cancelled) {
+                if (view != null) {
                     view.setDownloaded(true);
-                    view.onDownloadSuccess(path);
+                    view.onDownloadSuccess(savePath);
                 }
             }
         });
@@ -104,7 +119,8 @@
      */
     public void cancelDownload() {
         // Clearing downloading lets a new download start and lets back finish at once.
-        cancelled = true;
+        // The transfer itself may run on, but it no longer reaches the page.
+        current = null;
         downloading = false;
     }
 
@@ -132,6 +148,44 @@
     }
 
     /**
+     * Does nothing for an attempt that was cancelled or replaced by a newer one.
+     */
+    private void reportFailure(DownloadAttempt attempt) {
+        if (current != attempt) {
+            return;
+        }
+        downloading = false;
+        // On failure the page is told, and also marked as not downloaded.
+        if (view != null) {
+            view.onDownloadFailed();
+            view.setDownloaded(false);
+        }
+    }
+
+    /**
+     * One run of a download. Each has its own working file, because a cancelled transfer may still
+     * be writing when the next one starts.
+     */
+    private static class DownloadAttempt {
+
+        private final File part;
+        private final File target;
+
+        DownloadAttempt(File dir, String savePath) {
+            part = new File(dir, PART_PREFIX + UUID.randomUUID());
+            target = new File(savePath);
+        }
+
+        boolean moveIntoPlace() {
+            return part.renameTo(target);
+        }
+
+        void discard() {
+            part.delete();
+        }
+    }
+
+    /**
      * The path depends only on md5 and file name, so the same file always maps to the same place.
      */
     private static String savePath(DownloadEntity entity) {
